The ongoing notification shows the same "secure connection" text whatever the network is doing. With no network at all, or on Wi-Fi that has no internet access, the user still reads that everything is fine while messages and calls cannot arrive. The text should follow the state of the default network, including when the service starts offline, and drops of a few seconds should not make it flicker. The service should also make a connection attempt when a network that had no internet access gains it. Today it reacts only when a network first appears.

The content text of the ongoing notification is always getString(R.string.secure_connection), and createNotification takes no argument that could change it. The only thing that reacts to the network is networkCallback, which overrides onAvailable alone and launches webSocketClient.onNetworkAvailable(). Its comment states the consequence openly: losing a network triggers nothing here. The user is therefore told that the connection is secure even when there is no network to carry it.

The second gap concerns what onAvailable means. Android calls it when a network becomes the default one, which can happen before the platform has confirmed that the network reaches the internet. On Wi-Fi with a login page, the callback fires while every connection attempt still fails. When the user logs in, the platform adds NET_CAPABILITY_VALIDATED to the same network and reports it through onCapabilitiesChanged, not through a second onAvailable. The service ignores that event, so recovery depends on whatever retrying the WebSocket client does by itself, which I would have to check.

Both gaps come from the service not keeping any record of the default network, so I give it one. A small private enum, LinkState, has the values UNKNOWN, ONLINE, NO_INTERNET and OFFLINE, and a MutableStateFlow holds the current value. The callback writes it and the notification follows it. A StateFlow suits this because it drops repeated equal values, and onCapabilitiesChanged can fire often for reasons such as signal strength or bandwidth.

I considered deriving the text from the WebSocket's own state, which would be the most precise source. In this service I only know onNetworkAvailable() and ensureConnected() on that client, and neither tells me whether the socket is open. The network state is something the service can observe itself through a callback that it already registers. The limit is that ONLINE means a validated network and not an open socket, so the usual text still appears when only the server is unreachable.

In the callback, onAvailable keeps its present call and additionally remembers the network in defaultNetwork. It does not set the state, because the platform follows it with onCapabilitiesChanged on Android 8 and later, and that event knows whether the network is validated. Setting ONLINE already in onAvailable would briefly claim internet access on a login-page network. The other two overrides ignore a network that is not defaultNetwork, so a late event about the previous network cannot overwrite the state of its successor.

For the new connection attempt I call ensureConnected() and not onNetworkAvailable(). An ordinary network also goes from unvalidated to validated shortly after it appears, so this call will often arrive while a connection from onAvailable is already up or in progress. The name ensureConnected and its use as the plain connect call in onCreate suggest that it leaves a healthy connection alone, whereas onNetworkAvailable probably may restart one. That reading of the client should be confirmed before merging. The call is made only on the step from NO_INTERNET to ONLINE, so repeated capability reports do not repeat it.

Starting without a network needs separate handling, because a default-network callback says nothing until a network exists. After registering, I look at cm.activeNetwork, and if it is null I move the state from UNKNOWN to OFFLINE. I use compareAndSet because the callback runs on another thread and may already have reported a network by then, and a real report must win over this guess. If registration throws, the surrounding runCatching swallows the exception as it does now, the state stays UNKNOWN, and the notification keeps its present text.

Take a service that starts in airplane mode. Under the present lines the callback is registered, no event arrives, and the notification shows secure_connection until the user looks elsewhere for the truth. Under the new lines activeNetwork is null, linkState becomes OFFLINE, and after 3000 milliseconds the text becomes "Waiting for a network". When airplane mode is switched off and a validated network arrives, onNetworkAvailable() runs as before and the text returns to secure_connection without delay.

Now take Wi-Fi with a login page that the user completes after 40 seconds. Under the present lines onNetworkAvailable() runs once at the start and nothing happens at 40 seconds. Under the new lines the first capability report sets NO_INTERNET, and 3 seconds later the text reads "The network has no internet access". At 40 seconds the validated report sets ONLINE, ensureConnected() is launched, and the usual text comes back at once.

The wait of 3 seconds applies only to the two problem states. Moving from Wi-Fi to mobile data can produce a short loss, and a new network is commonly unvalidated for a moment, and neither deserves a message. With collectLatest, a newer state cancels the pending delay, so a problem that ends within 3 seconds never reaches the notification. Good news needs no such wait. I also compare the new text with the one last posted and skip the update when they are equal, so the normal start from UNKNOWN to ONLINE posts nothing a second time.

The updates run in serviceScope, so they end with everything else when that scope is cancelled in onDestroy. I launch them on Dispatchers.Main although the scope defaults to Dispatchers.IO. Service lifecycle methods run on the main thread, so an update there cannot overlap onDestroy. On an IO thread, an update already under way could call notify after the service has gone and leave behind an ongoing notification that nobody removes. The work is one small notification build, which the main thread can carry.

createNotification gains a text parameter whose default is the text for UNKNOWN. The call that passes no argument to startForeground therefore still builds a notification with secure_connection. Updates go through NotificationManager.notify with the same NOTIFICATION_ID, so they replace the existing notification and do not add another one. The two new messages are string literals, because new string resources would have to be added in other files. They can move there when translations are wanted.

Nothing changes for callers. MainActivity starts the service with startForegroundService and an Intent, and that path is unaffected. If the foreground start fails, the early return also comes before the notification updates begin, so the comment in that catch block should mention them. The comments on the scope and on the callback also need to match the new behaviour, above all the one saying that only onAvailable is overridden.

A test should drive the callback with a fake client and a controlled clock. It should pin down that OFFLINE for 2 seconds followed by ONLINE never changes the text, while OFFLINE for more than 3 seconds does. It should check that unvalidated followed by validated calls ensureConnected() exactly once, that two validated reports in a row add no further call, and that onLost for a network other than the current default is ignored. The offline start deserves its own case, since no callback event occurs there at all.

@@ -3,7 +3,9 @@
  * background upkeep. onCreate creates the notification channel and promotes the service to
  * foreground with a minimal ongoing notification. It then starts a connect attempt and a loop that
  * sweeps disappearing messages, and registers a default-network callback that notifies the
- * WebSocket client whenever a network becomes available. onStartCommand repeats the connect
+ * WebSocket client whenever a network becomes available or gains internet access. The same
+ * callback records the state of the default network, and the notification text follows that state.
+ * onStartCommand repeats the connect
  * attempt on each start. onDestroy unregisters the callback and cancels the scope, which also ends
  * the sweep loop.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,8 +48,9 @@
     @Inject lateinit var messageRepository: MessageRepository
 
     /**
-     * The connect calls, the network callback's work and the sweep loop all run in this scope, so
-     * cancelling it in onDestroy stops every one of them, including the otherwise endless loop.
+     * The connect calls, the network callback's work, the notification updates and the sweep loop
+     * all run in this scope, so cancelling it in onDestroy stops every one of them, including the
+     * otherwise endless loop.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
@@ -52,10 +58,24 @@
      * early, which makes the later unregister a no-op.
      */
     private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * State of the default network. UNKNOWN holds until the first report, and permanently if the
+     * callback could not be registered. NO_INTERNET is a network that the platform has not
+     * validated, such as Wi-Fi behind a login page.
+     */
+    private enum class LinkState { UNKNOWN, ONLINE, NO_INTERNET, OFFLINE }
+
+    private val linkState = MutableStateFlow(LinkState.UNKNOWN)
+
+    // Read and written only by the methods of networkCallback.
+    private var defaultNetwork: Network? = null
 
     companion object {
         const val CHANNEL_ID = "typex_background_min"
         const val NOTIFICATION_ID = 1001
+        // How long a network problem must last before the notification mentions it.
+        private const val LINK_PROBLEM_GRACE_MS = 3_000L
         // Canal antigo, apagado ao criar o canal atual.
         val OLD_CHANNEL_ID = "typex_network_channel"
     }
@@ -71,14 +91,42 @@
     }
 
     /**
-     * Only onAvailable is overridden, so losing a network triggers nothing here. Recovery depends
-     * on the next available network.
+     * Notifies the WebSocket client about usable networks and records the link state. Losing a
+     * network only changes the recorded state. Recovery depends on the next available network.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // The link state is left to onCapabilitiesChanged, which follows this call and knows
+            // whether the network really reaches the internet.
+            defaultNetwork = network
             serviceScope.launch {
                 webSocketClient.onNetworkAvailable()
             }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (network != defaultNetwork) return
+            val validated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val previous = linkState.value
+            linkState.value = if (validated) LinkState.ONLINE else LinkState.NO_INTERNET
+            // Attempts made before the validation have probably failed, and onAvailable is not
+            // called again for the same network.
+            if (validated && previous == LinkState.NO_INTERNET) {
+                serviceScope.launch {
+                    webSocketClient.ensureConnected()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            // A late report about a replaced network must not hide the current one.
+            if (network != defaultNetwork) return
+            defaultNetwork = null
+            linkState.value = LinkState.OFFLINE
         }
     }
 
@@ -97,14 +145,15 @@
                 startForeground(NOTIFICATION_ID, createNotification())
             }
         } catch (e: Exception) {
-            // Returning here skips the connect attempt, the sweep loop and the callback
-            // registration, so nothing is left running in the scope.
+            // Returning here skips the connect attempt, the notification updates, the sweep loop
+            // and the callback registration, so nothing is left running in the scope.
             stopSelf()
             return
         }
         serviceScope.launch {
             webSocketClient.ensureConnected()
         }
+        startNotificationUpdates()
         // Sweep periódico de mensagens efêmeras a cada 20 s.
         serviceScope.launch {
             while (true) {
@@ -121,6 +170,11 @@
                 // call in onDestroy is wrapped in the same way, because the callback may never
                 // have been registered.
                 cm.registerDefaultNetworkCallback(networkCallback)
+                // The callback stays silent while there is no network, so an offline start is
+                // recorded here. compareAndSet lets a report that has already arrived win.
+                if (cm.activeNetwork == null) {
+                    linkState.compareAndSet(LinkState.UNKNOWN, LinkState.OFFLINE)
+                }
             }
         }
     }
@@ -161,8 +215,36 @@
         runCatching { nm.deleteNotificationChannel(OLD_CHANNEL_ID) }
     }
 
+    /**
+     * Keeps the notification text in step with linkState. It runs on the main thread, like
+     * onDestroy, so no update can be posted after the service is destroyed.
+     */
+    private fun startNotificationUpdates() {
+        serviceScope.launch(Dispatchers.Main) {
+            var shownText = statusText(LinkState.UNKNOWN)
+            linkState.collectLatest { state ->
+                // A newer state cancels this delay, so short drops never reach the notification.
+                if (state == LinkState.NO_INTERNET || state == LinkState.OFFLINE) {
+                    delay(LINK_PROBLEM_GRACE_MS)
+                }
+                val text = statusText(state)
+                if (text != shownText) {
+                    getSystemService(NotificationManager::class.java)
+                        ?.notify(NOTIFICATION_ID, createNotification(text))
+                    shownText = text
+                }
+            }
+        }
+    }
+
+    private fun statusText(state: LinkState): String = when (state) {
+        LinkState.UNKNOWN, LinkState.ONLINE -> getString(R.string.secure_connection)
+        LinkState.NO_INTERNET -> "The network has no internet access"
+        LinkState.OFFLINE -> "Waiting for a network"
+    }
+
     // Notificação silenciosa e contínua que mantém o serviço em foreground.
-    private fun createNotification(): Notification {
+    private fun createNotification(text: String = statusText(LinkState.UNKNOWN)): Notification {
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and newer. Tapping the
         // notification opens MainActivity.
         val pendingIntent = PendingIntent.getActivity(
@@ -173,7 +255,7 @@
         )
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Nyxel")
-            .setContentText(getString(R.string.secure_connection))
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MIN)
